While a photo is uploading to Facebook, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind a modal spinner until the request finishes or fails, with no way back to the app. Pressing Back on the spinner should abandon the upload. The dialog should close, the pending image and caption should be dropped so the post is not retried later, and the finish listener should be told posting is over, just as after a normal finish. Touches outside the dialog should not cancel it by accident.

Today postPhoto calls ShowSpinner before building the me/photos request. ShowSpinner creates a ProgressDialog with setCancelable(false), and its comment says the dialog stays until the request callback's finally block calls CloseSpinner. The request then goes out with request.executeAsync(), and the returned task is thrown away. Nothing outside onCompleted can end the wait. If the upload hangs, the user sits behind a modal dialog that ignores Back until the SDK gives up.

I want Back to cancel, so the dialog becomes cancelable with an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away an upload. The listener calls a new private method that does the cancel work in one place. First it cancels the stored RequestAsyncTask. Then it forgets the active request and clears ImageToPost and MessageToPost. Clearing both matters. postPhoto returns early only when both are null, and a later OPENED or OPENED_TOKEN_UPDATED callback would otherwise post what the user just abandoned. The session callback's exception path already clears the data for the same reason, so this matches. The method then calls CloseSpinner, which nulls mSpinner so the next post builds a fresh dialog. In a finally block it reports stsSocPanel.FB_FINISH to FinishListner, the same signal the request callback's finally block gives at the end of a post. Any exception is toasted in the file's usual "Name ERROR=" style.

Keeping the task requires storing the result of executeAsync, which is a RequestAsyncTask. That needs a new import, plus DialogInterface for the listener. Cancelling the task alone is not enough. The SDK probably delivers callbacks through a handler from the background work, so onCompleted can still run after cancel(true) if the HTTP call had already finished. That late callback would run the finally block again: a second FB_FINISH, and possibly a success toast for a post the user cancelled. So I also store the Request in mActiveRequest just before executing it. onCompleted then compares response.getRequest() with that field before doing anything. If they differ it returns, and it returns before the try, so the finally block does not fire twice. If they match, it clears both fields and goes on as now.

A plain boolean "cancelled" flag came to mind as the simpler option. But a new post started after a cancel would reset it before the old response arrived, and the old response would then be treated as current. Matching by request identity avoids that.

One edge case: postPhoto can run twice in a row, for example on OPENED followed by OPENED_TOKEN_UPDATED. The spinner is shared, because ShowSpinner does nothing while mSpinner is set, and only the latest request is tracked. The earlier response is ignored, and the latest one closes the spinner and reports once. Today such a pair reports twice. Both uploads still go out, as they do now. Another edge case: a cancel cannot unsend bytes already on the wire. If the server has accepted the photo, it may still appear even though the app says nothing. That is inherent to cancelling an in-flight POST, and I accept it.

Two comments become false and need fixing. One is the ShowSpinner comment about the dialog not being cancelable. The other is the class comment listing when the pending image and message are cleared, which now must include a user cancel. The comment above executeAsync also gains "unless the user cancels it".

An example. The user posts a bitmap with caption "hi" and the network stalls. Today pressing Back does nothing, and the spinner stays until the SDK's own timeout fires. onCompleted then shows "postPhoto->onCompleted ERROR=…", keeps the data, and reports FB_FINISH. After the change, Back dismisses the spinner at once, ImageToPost and MessageToPost become null, and FB_FINISH is reported once. If the stalled request later completes, its response no longer matches mActiveRequest and is ignored. In the normal case the upload succeeds without a cancel. The response matches, the data is cleared, the success string is toasted, and FB_FINISH is reported exactly as before.

A test should press Back during an upload and check four things: one FB_FINISH, both pending fields null, no success toast when the response arrives afterwards, and a following OPENED callback that posts nothing. It should also check that an outside touch leaves the spinner showing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
@@ -44,7 +46,7 @@
 
 /**
  * The pending image and message stay set until a post succeeds, a session callback reports an
- * exception, or RequestPostDatas replaces them.
+ * exception, the user cancels the upload from the spinner, or RequestPostDatas replaces them.
  */
 public class stsFBUtils {
 
@@ -212,6 +214,12 @@
                     @Override
                     public void onCompleted(Response response) 
                     {        
+                    	// A cancelled upload was already closed and reported by CancelPosting, so
+                    	// a late response for it is ignored here, before the finally block.
+                    	if (response.getRequest() != mActiveRequest) return;
+                    	mActiveRequest = null;
+                    	mPostTask = null;
+                    	
                     	try
                     	{
 	                    	FacebookRequestError fbr = response.getError();
@@ -245,8 +253,9 @@
                 });
                 
                 // Returns at once; onCompleted runs when the response arrives, and the spinner
-                // stays up until then.
-                request.executeAsync();
+                // stays up until then unless the user cancels it.
+                mActiveRequest = request;
+                mPostTask = request.executeAsync();
             }                     
     	}
     	catch(Exception e)
@@ -569,6 +578,38 @@
         }
     }
 
+    //Upload that the user can still cancel from the spinner
+    private Request mActiveRequest;
+    private RequestAsyncTask mPostTask;
+    
+    //Cancel from spinner: stop waiting for the upload and drop the pending data
+    private void CancelPosting()
+    {
+    	try
+    	{
+    		if (mPostTask != null) mPostTask.cancel(true);
+    		mPostTask = null;
+    		mActiveRequest = null;
+    		ImageToPost = null;
+    		MessageToPost = null;
+    		CloseSpinner();
+    	}
+    	catch(Exception e)
+    	{
+    		if(e != null)
+    		{
+    			ShowToast("CancelPosting ERROR=" + e.getMessage());
+    		}
+    	}
+    	finally
+    	{
+    		if (FinishListner != null)
+    		{
+    			FinishListner.PostingFinish(stsSocPanel.FB_FINISH);
+    		}
+    	}
+    }
+    
     //Show spinner while processed
     private void ShowSpinner()
     {
@@ -582,9 +623,18 @@
 	            // Window features must be requested before show creates the dialog's content.
 	            mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            mSpinner.setIndeterminate(false);
-	            // Not cancelable, so it stays until the request callback's finally block calls
-	            // CloseSpinner.
-	            mSpinner.setCancelable(false);
+	            // Back cancels the upload; touches outside the dialog do not, so it otherwise
+	            // stays until the request callback's finally block calls CloseSpinner.
+	            mSpinner.setCancelable(true);
+	            mSpinner.setCanceledOnTouchOutside(false);
+	            mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+	            {
+	                @Override
+	                public void onCancel(DialogInterface dialog)
+	                {
+	                    CancelPosting();
+	                }
+	            });
 	            mSpinner.setMessage(activity.getString(R.string.spin_message_fb));
 	            
 	            mSpinner.show();
